Once a place has been picked in a location field, there is no way to take it back. The form will always submit some place, even when the field is optional and the user changed their mind. The label also hides what was picked. It shows only the place name, never the address. A saved value with only an address still shows the bare caption. The caption and a real selection use the same black text.

Users should be able to see the chosen place clearly, tell it apart from the empty caption, and clear it with a long press after a confirmation.

Today the controller keeps four pieces of selection state: name, address, latitude and longitude. They are filled in two ways. initFromJson reads them from the saved "value" object. notifyLocationSelected sets them from the Place returned by the autocomplete overlay. Nothing ever sets them back to null. After a user taps the field and picks a place, getValueMap keeps submitting that place's name and coordinates for the rest of the controller's life. The picker's OVERLAY mode offers no "none" entry, so a user who opened an optional location field by mistake, or picked the wrong place and wants to leave it blank, has no way to do that.

The label has a related weakness. initFromJson shows the saved name when there is one and otherwise the caption. notifyLocationSelected writes String.valueOf(place.getName()) into the label. The address is stored and even used as a fallback for the submitted "[name]" key, but it is never shown. A saved value that has an address and no name therefore displays "Location" while getValueMap submits that address. The user sees an empty-looking field that is not empty. The caption also gets the same Color.BLACK as a real value, so a glance at the form does not show which location fields are filled.

I want one place that turns the current state into the label. I also want a way back to the empty state. I will keep the caption in a field, hint, rather than a local in initFromJson, so it can be restored after a clear. A private updateLabel method then decides what to show. If a name is known, it shows the name, plus a second line with the address when the address is non-empty and different from the name. If only an address is known, it shows the address. If neither is known, it shows the caption in grey. A selection is drawn in black. Both initFromJson and notifyLocationSelected call updateLabel instead of setting text themselves. In notifyLocationSelected I move the label update after the four assignments so it reads the new values.

For clearing, I attach a long-click listener next to the existing click listener. A long press on a field that holds something opens a small AlertDialog titled with the caption, asking "Clear the selected place?", with "Clear" and "Cancel" buttons. Confirming sets all four values to null and calls updateLabel. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. getContext() is the FormScreen, which this file already treats as an Activity when it calls startActivityForResult, so it is a valid context for the dialog builder.

I considered a separate clear icon as a right-hand compound drawable. The file already uses setCompoundDrawablesWithIntrinsicBounds for the left location icon, so that would fit the style. But a plain TextView does not report which drawable was touched. Detecting the touch means an OnTouchListener that does hit-testing on drawable bounds, which is fragile with the padding set here. A long press needs no geometry and leaves the single tap free to open the picker as it does now. The confirmation dialog guards against an accidental long press wiping a place the user picked with some effort.

When the field is empty, onLongClick returns false. Android then treats the gesture as an ordinary click when the finger lifts, so a long press on an empty field opens the picker, the same as a tap. That seems the least surprising outcome. "Empty" is decided by a hasSelection helper. It is true when a name or an address is set, or when both coordinates are set. The coordinate case matters because getValueMap submits latitude and longitude on their own. A saved value with only coordinates is submitted as a real location even though its label shows the caption, so it must be clearable too.

After a clear, getValueMap should behave exactly like a field that was never filled in. With name and address null, the "[name]" key gets address, which is null. String.valueOf on the null Double fields gives the text "null" for "[latitude]" and "[longitude]". That is the same output an untouched field produces today, so the server sees nothing new. The result map is reused across calls, but every call overwrites all three keys, so stale values from before the clear cannot leak through.

Take a field named "loc" whose saved value is {name: "Central Station", address: "1 Main St, Springfield", latitude: 40.1, longitude: -75.2}. Today the label reads "Central Station". After the change it reads "Central Station" with "1 Main St, Springfield" on a second line, in black. getValueMap still gives loc[name] = "Central Station", loc[latitude] = "40.1" and loc[longitude] = "-75.2". If the user long-presses and confirms, the label becomes "Location" in grey. getValueMap then gives loc[name] = null, loc[latitude] = "null" and loc[longitude] = "null".

Take a second field with caption null and required true, whose saved value holds only address "1 Main St". Today the label shows "Location*" while the form submits "1 Main St" as the name. After the change the label shows "1 Main St". That is a visible difference in the label, and it is intended. Nothing in the submitted map changes.

A required field can also be cleared. The "*" in the caption is the only place this controller knows about required, and enforcing it is not this controller's job. The form probably validates required fields elsewhere. Clearing leaves the field in the same state as one the user never touched, so any such check should treat it the same way. The dialog title uses the caption including the "*", which reminds the user that the field is required.

notifyLocationSelected keeps its toast and its use of String.valueOf(place.getName()), so a place without a name still stores the text "null" as before. Its doc comment says it replaces the label text and all four values, and that stays true. The file header says what initFromJson and the tap do. I will extend it to mention the long press and the clear, so the header stays accurate. Public names stay as they are: AUTOCOMPLETE_REQUEST_CODE, the constructor, getValueMap, getValue, view and notifyLocationSelected. Other screens rely on the request code and the listener callback.

A test should check three things. First, after initFromJson with a full saved value the label text has name and address on two lines, and with name equal to address it has a single line. Second, with no saved value the label shows the caption, with "*" when required. Third, after clearSelection, getValueMap gives exactly null and two "null" strings under the bracketed keys. A further case should feed notifyLocationSelected a place after a clear and confirm that the label and the map reflect the new place. Another should confirm that a long press on an empty field is not consumed.

@@ -3,12 +3,15 @@
  * latitude and longitude. The constructor registers the controller with the FormScreen as a
  * location listener. initFromJson fills the label from any saved "value" object and makes a tap
  * start the autocomplete activity. The screen later passes the chosen Place to
- * notifyLocationSelected, which updates the label and the stored fields. getValueMap then turns
- * that state into bracketed form keys.
+ * notifyLocationSelected, which updates the label and the stored fields. A long press on a filled
+ * field asks whether to clear it and, if confirmed, drops the place and shows the caption again.
+ * getValueMap then turns that state into bracketed form keys.
  */
 package com.jaltetix.jaltetix.component.controller.form.type;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.telephony.TelephonyManager;
@@ -57,6 +60,11 @@
     private String address;
     private String name;
 
+    /**
+     * The caption shown while no place is chosen, kept so it can be restored after a clear.
+     */
+    private String hint;
+
 
     public Location(FormScreen context) {
         super(context, new TaTextView(context));
@@ -77,7 +85,7 @@
                         (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         Boolean isRequired = data.getNullableBoolean("required");
-        String hint = data.getNullableString("caption");
+        hint = data.getNullableString("caption");
         if(hint == null) {
             hint = "Location";
         }
@@ -99,12 +107,8 @@
             name = value.getNullableString("name");
         }
 
-        // Shows the saved place name, or the caption (default "Location", with "*" when required) when none is set.
-        if(name != null) {
-            view().text(name);
-        } else {
-            view().text(hint);
-        }
+        // Shows the saved place, or the caption (default "Location", with "*" when required) when none is set.
+        updateLabel();
 
 
         view().setCompoundDrawablesWithIntrinsicBounds
@@ -132,6 +136,19 @@
             }
         });
 
+        // A long press offers to drop the chosen place. On an empty field it is not consumed,
+        // so it ends up opening the picker like a tap.
+        view().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasSelection()) {
+                    return false;
+                }
+                confirmClear();
+                return true;
+            }
+        });
+
 
     }
 
@@ -144,6 +161,75 @@
             String AP = getContext().getResources().getString(R.string.mapio);
             Places.initialize(getContext().getApplicationContext(), AP.substring(0, 39));
         }
+    }
+
+    /**
+     * A place counts as chosen when a name, an address or both coordinates are known, whether they
+     * came from the saved "value" object or from the autocomplete overlay.
+     */
+    private boolean hasSelection() {
+        return name != null || address != null || (latitude != null && longitude != null);
+    }
+
+    /**
+     * Asks before clearing, so an accidental long press does not lose the chosen place.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(hint)
+                .setMessage("Clear the selected place?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Forgets the chosen place. Afterwards getValueMap reports the same values as for a field that
+     * was never filled in.
+     */
+    private void clearSelection() {
+        name = null;
+        address = null;
+        latitude = null;
+        longitude = null;
+        updateLabel();
+    }
+
+    /**
+     * Shows the chosen place in black, or the caption in grey when there is nothing to show.
+     */
+    private void updateLabel() {
+        String label = describeSelection();
+        if (label != null) {
+            view().color(Color.BLACK);
+            view().text(label);
+        } else {
+            view().color(Color.GRAY);
+            view().text(hint);
+        }
+    }
+
+    /**
+     * The place name, with the address on a second line when it adds something. Falls back to the
+     * address alone, and to null when neither is known.
+     */
+    private String describeSelection() {
+        boolean hasAddress = address != null && !address.isEmpty();
+        if (name != null) {
+            if (hasAddress && !address.equals(name)) {
+                return name + "\n" + address;
+            }
+            return name;
+        }
+        if (hasAddress) {
+            return address;
+        }
+        return null;
     }
 
     /**
@@ -215,11 +301,11 @@
     public void notifyLocationSelected(Place place) {
         String toastMsg = String.format("Place: %s", place.getName());
         Toast.makeText(getActivity(), toastMsg, Toast.LENGTH_LONG).show();
-        view().text(String.valueOf(place.getName()));
         name = String.valueOf(place.getName());
         latitude = place.getLatLng().latitude;
         longitude = place.getLatLng().longitude;
         address = place.getAddress();
+        updateLabel();
     }
 
 
